The commerce progress tick keeps its countdown by subtracting a fixed 5000 ms per tick and only checks the real clock once a slot's progress has reached the 180 cap. When ticks run late, the displayed time drifts behind reality. When a slot's duration runs out before its progress caps, the remaining time keeps counting into negative values and the slot is not finished or refreshed until the cap is reached. The countdown should follow real elapsed time on every tick, and a slot should finish as soon as its duration has passed. The view should refresh once per tick, not once per finished slot.

Right now the tick does two unrelated kinds of bookkeeping for each occupied slot. Offsets advance by two units, which is purely visual. Time is handled in two separate ways. On every tick `view.remainingMillis[i] -= 5000L` runs without looking at the clock. Only inside `if (view.progress[i] > 180)` does the code read `System.currentTimeMillis()`, store it in `endTimes[i]`, compare `endTimes[i] - startTimes[i]` with the slot's `duration`, and either stop the slot or correct `remainingMillis[i]`.

That split causes two problems. The first is drift. The countdown assumes each tick happens exactly 5000 ms after the previous one. `Handler.postDelayed` only guarantees "not earlier", so every late tick adds to the lag. Until the cap is reached, nothing corrects it.

The second problem is more serious. Whether a slot can finish depends on the progress counter, not on the clock. Suppose a slot's `duration` is 300000 and its progress starts low. After 60 ticks the countdown has reached 0. On tick 61 it becomes -5000 and is passed to `TimeFormatUtils.formatMinutesSeconds` as a negative value. It keeps going down every tick until `progress[i]` finally passes 180. Only then does the elapsed-time check run, set the remaining time to 0 and call `requestRefresh()`. For that whole stretch a finished slot looks like it is still running, and it shows a nonsensical time.

What I want is for the clock to decide everything about time. I want one wall-clock reading per tick. Remaining time should be `duration - elapsed` on every tick, and a slot should finish the moment `elapsed > duration`. The progress step can still advance by one and stop at 180, because that drives the progress bar and nothing else. Taking the reading once, as a local `now` at the top of the loop, means every slot in a tick is measured against the same moment. It also means the finishing check and the remaining-time value can never disagree.

I could simply move the existing clock check out of the cap branch and keep the `-= 5000L` line. That would keep two sources of truth. The subtraction would be overwritten immediately, so it would only be noise. The better fix is to drop the decrement entirely and compute the value fresh each time.

Once the countdown, the cap, the finishing logic and the stop of the animator sit together, the loop body is long and hard to follow. So I am moving that part into a private helper, `advanceTime(int i, long now)`. It advances the step, applies the cap, computes elapsed time, finishes or corrects the slot, and returns whether the slot has run past its duration.

The offset and animation logic stays in place. It is unrelated to timing, and moving it would only make the change harder to review. The drawing block that follows also stays as it is. It still reads `progress[i]` and `remainingMillis[i]` after they are updated, and only when the popup is showing.

The refresh call needs care. Today `view.requestRefresh()` is called from inside the loop for each slot whose time has run out. If two slots finish in the same tick, the view refreshes twice, and the second refresh happens halfway through updating the remaining slots. Instead, the helper will only report that a slot is past its duration. The loop collects this in a `refreshNeeded` flag, and `requestRefresh()` runs once after the loop, just before the tick is reposted. The loop still processes every slot, as it does today. The difference callers would notice is one refresh per tick instead of one per finished slot.

A finished slot keeps calling for a refresh on every later tick, exactly as a capped and finished slot does today. I am not adding a "finished once" latch. It would need state that probably lives in `CommerceView` and is reset by its refresh path, and that is out of scope here.

When a slot finishes before its step reaches the cap, I also set `progress[i]` to 180. Today finishing is only possible at the cap, so a finished slot always shows a full bar. Keeping that invariant means the bar and the "0" time agree.

`endTimes[i]` is currently written whenever the step is capped, whether or not the slot finishes. I keep that write in the cap branch and also set it when a slot finishes early. That way any code elsewhere that reads `endTimes` as "when this slot last reached the end" still sees a value in the same cases as before, plus the new early-finish case. I still need to confirm how `CommerceView` uses it, but writing it in a superset of the old cases seems the safest choice.

On edge cases: the comparison stays strictly `elapsed > duration`, as in the current code. A slot whose elapsed time equals its duration shows 0 remaining and is not yet finished. On the next tick it finishes.

Because the value is `duration - elapsed` only when `elapsed <= duration`, the remaining time can no longer be negative. If `startTimes[i]` were somehow ahead of the clock, elapsed would be negative and the remaining time would exceed the duration. That is no worse than today's behaviour at the cap.

One assumption needs checking. The clock check now applies from the first tick, so `startTimes[i]` must already be valid for every running slot. It is probably set together with `runningTeams` when the progress is (re)loaded. If a slot ever ran with a zero start time, it would finish immediately instead of after 180 steps.

Two examples show the difference. Take a duration of 600000 where ticks actually arrive every 6000 ms. After ten ticks the old code shows 550000. The new code shows 600000 - 60000 = 540000. Take a duration of 300000 with progress starting at 0 and ticks arriving on time. At tick 61 the old code shows -5000, keeps running and does not refresh. The new code sees elapsed 305000 > 300000, stops the animator, shows 0 with a full bar and requests one refresh.

The header comment at the top of the file says that each slot "loses 5000 ms of remaining time" and that the clock is consulted only once progress reaches the cap. After this change that is false, so I am rewriting it to describe clock-based remaining time, early finishing and the single refresh per tick. The old example comment about 600000 and 590000 moves into the helper with wording that no longer mentions the refresh. The Chinese comments about the countdown and about stopping on real elapsed time stay next to the code they describe.

A test should drive the tick with a controllable clock and check several things. Remaining time should equal duration minus elapsed regardless of how many ticks ran. It should never go negative. A slot whose duration ends before its step reaches 180 should finish on the first tick past its duration. Two slots finishing on the same tick should produce exactly one `requestRefresh()` call.

@@ -1,8 +1,9 @@
 /*
  * Moves the running slots forward one step per tick. Each occupied slot gains one progress step
- * and two offset units, gets a TranslateAnimation from its last offset to its new one, and loses
- * 5000 ms of remaining time. Once progress reaches the 180 cap, wall-clock time since
- * refreshProgress decides between finishing with a refresh and correcting the remaining time.
+ * and two offset units and gets a TranslateAnimation from its last offset to its new one. Its
+ * remaining time is recomputed on every tick from the wall-clock time since startTimes; once that
+ * passes the slot's duration the slot finishes at once, whatever its progress step, and the view
+ * is refreshed once for the whole tick. Progress steps still stop at the 180 cap.
  */
 package com.belnedex.ui.commerce;
 
@@ -34,6 +35,9 @@
 		{
 			if (CommerceView.phase != 3)
 			{
+				// One clock reading per tick, so every slot is measured against the same moment.
+				long now = System.currentTimeMillis();
+				boolean refreshNeeded = false;
 				for (int i = 0; i < 4; i++)
 				{
 					if (i < view.runningTeams.size())
@@ -69,31 +73,9 @@
 
 						// 进度显示部分
 						// 倒计时
-						view.remainingMillis[i] -= 5000L;
-
-						view.progress[i]++;
-						if (view.progress[i] > 180)
+						if (advanceTime(i, now))
 						{
-							view.progress[i] = 180;
-							//实际经过时间超过时长则停止并刷新
-							view.endTimes[i] = System.currentTimeMillis();
-
-							// For example, a duration of 600000 with 590000 ms elapsed leaves
-							// 10000 ms; once elapsed time passes the duration, the slot stops and
-							// the view refreshes.
-							if (view.endTimes[i] - view.startTimes[i] > ((TimerInfo) view.runningTeams.get(i)).duration)
-							{
-								view.animators[i].stop();
-								view.remainingMillis[i] = 0L;//完成一切就显示0
-								LogUtil.error("Commerce", view.context.getString(R.string.ts_runbusiness_stop));
-								
-								view.requestRefresh();	
-							}
-							else
-							{
-								view.remainingMillis[i] = ((TimerInfo) view.runningTeams.get(i)).duration
-										- (view.endTimes[i] - view.startTimes[i]);
-							}
+							refreshNeeded = true;
 						}
 						// State keeps advancing while the popup is hidden; only the drawing waits
 						// for it to show.
@@ -117,6 +99,13 @@
 					}
 				}
 
+				// Several slots can finish in the same tick; the view is refreshed once for all
+				// of them.
+				if (refreshNeeded)
+				{
+					view.requestRefresh();
+				}
+
 				view.handler.postDelayed(this, 5000L);
 			}
 			else
@@ -125,4 +114,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances slot i by one progress step and recomputes its remaining time from the wall clock.
+	 * Returns true when the slot has run past its duration and the view should be refreshed.
+	 */
+	private boolean advanceTime(int i, long now)
+	{
+		view.progress[i]++;
+		if (view.progress[i] > 180)
+		{
+			view.progress[i] = 180;
+			view.endTimes[i] = now;
+		}
+
+		// For example, a duration of 600000 with 590000 ms elapsed leaves 10000 ms; once elapsed
+		// time passes the duration, the slot stops whatever its progress step is.
+		long duration = ((TimerInfo) view.runningTeams.get(i)).duration;
+		long elapsed = now - view.startTimes[i];
+		//实际经过时间超过时长则停止并刷新
+		if (elapsed > duration)
+		{
+			// A finished slot shows a full bar and 0 even if its steps have not reached the cap.
+			view.progress[i] = 180;
+			view.endTimes[i] = now;
+			view.animators[i].stop();
+			view.remainingMillis[i] = 0L;//完成一切就显示0
+			LogUtil.error("Commerce", view.context.getString(R.string.ts_runbusiness_stop));
+			return true;
+		}
+
+		// Recomputed from the clock on every tick, so a late tick never leaves the countdown
+		// behind and it can never drop below zero.
+		view.remainingMillis[i] = duration - elapsed;
+		return false;
+	}
 }
